Every row built by the style-4 group header template is clickable: each bind attaches a click listener that opens the group. Some screens want the same title-and-icon header only as a plain section label, one that does nothing when tapped and gives no press feedback. There is no way to ask for that today. Callers should be able to request a non-clickable header. Existing callers must keep their clickable behaviour unchanged. A recycled row must never keep the listener or clickability from the group it showed before.

Right now getGroupStyle4View always ends the same way. After setting the title and showing or hiding the right-hand icon, it calls convertView.setOnClickListener with a new NewsListItemClickListener built from the context, the group and a null item. The comment above that call explains why: the listener is replaced on every bind, so a click always refers to the group now shown. The header comment at the top of the file also says the whole row is made clickable. Nothing in the signature lets a caller opt out, so every style-4 header behaves as a link into its group.

That is the gap. A header with a title and an optional icon is just as useful as a static section divider. When it is used that way, the forced listener is wrong. Tapping it would open a group the screen never meant to link to. The row also reports itself as clickable, which probably makes its background selector flash on touch and tells accessibility services there is an action that should not exist.

I want to keep the existing four-argument method exactly as it is for callers. The news group adapter calls getGroupStyle4View with convertView, newsGroup, inflater and context and expects a clickable row. So that signature stays and simply delegates to a new five-argument variant with clickable set to true. The binding logic lives once, in the new variant, and today's callers get the same view and the same listener as before.

I considered deciding clickability from the NewsGroup itself, for example from some link field. But this template only reads the group name and the right icon, and I would be guessing at what makes a group navigable. The caller knows whether it wants a label or a link, so an explicit boolean is the honest interface. I also considered leaving the listener alone when clickable is false. That breaks recycling: a row that was clickable for one group and is then reused as a plain header would keep the old listener and open the previous group. The existing comment already insists on per-bind replacement for exactly this reason, so the non-clickable path has to actively clear state.

Clearing takes two calls. setOnClickListener(null) removes the listener, but Android does not reset the clickable flag when the listener is null. Attaching a non-null listener, on the other hand, does turn clickability on. So the false branch also calls setClickable(false), and the true branch calls setClickable(true) explicitly so both branches read symmetrically. Both states are written on every bind, whichever way the view was last used. The comment above the block is rewritten to say this, because the old wording claims a listener is always attached. The header comment is updated the same way: clicking becomes the default rather than unconditional, and the sentence about the listener receiving the group and a null item now applies only to clickable rows.

Take a group named "Sports" with an empty right icon. Today the row shows "Sports", the icon is GONE, and a NewsListItemClickListener for that group is attached. Through the old signature after the change, nothing differs. Through the new signature with clickable false, the title and icon handling are identical, but the row has no click listener and isClickable returns false. Now recycle that same view for a group "Finance" with clickable true. The listener is attached again for "Finance" and the row is clickable once more, so neither direction of reuse leaks state.

The inflate and initView paths are untouched. The tag check, holder reuse and icon visibility logic run exactly as before in both variants, and the returned view is still convertView. No new imports are needed, since the change only uses View methods that are already available.

A test should bind a fresh view with clickable false and check that it has no click listeners and is not clickable. It should then rebind the same view with clickable true and check that a listener exists and the view is clickable. The reverse order should be covered too, since that is the recycling case the explicit clearing exists for. One more check should confirm that the four-argument method yields a clickable row with a listener, to pin down that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
- * Builds or recycles a group header row with a title and an optional right-hand icon, and makes
- * the whole row clickable. A view whose tag is a GroupStyle1ViewHolder is reused; anything else
+ * Builds or recycles a group header row with a title and an optional right-hand icon. By default
+ * the whole row is clickable; a caller can instead ask for a plain header that takes no clicks.
+ * A view whose tag is a GroupStyle1ViewHolder is reused; anything else
  * leads to a fresh inflate plus initView, which caches the title and icon views in the holder and
- * sets it as the tag. The click listener is given the group and a null item.
+ * sets it as the tag. When the row is clickable, the click listener is given the group and a null
+ * item.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -22,7 +24,18 @@
 /**1个图,y有标题**/
 public class GroupStyle4Template {
 
+	/**
+	 * Binds the row and makes it clickable, as every caller has relied on so far.
+	 */
 	public static View getGroupStyle4View(View convertView, NewsGroup newsGroup, LayoutInflater inflater,Context context){
+		return getGroupStyle4View(convertView, newsGroup, inflater, context, true);
+	}
+
+	/**
+	 * Binds the row; when clickable is false the row gets no listener and takes no clicks,
+	 * and any listener left on a recycled row is cleared.
+	 */
+	public static View getGroupStyle4View(View convertView, NewsGroup newsGroup, LayoutInflater inflater,Context context,boolean clickable){
 		GroupStyle1ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.template_group_style4, null);
@@ -51,9 +64,17 @@
 			ImageUtils.loadBitmapOnlyWifi2(newsGroup.getGroup_right_ico(), holder.icon,false);
 		}
 		
-		// A new listener is attached on every bind and replaces whatever a recycled row carried,
-		// so a click always refers to the group now shown.
-		convertView.setOnClickListener(new NewsListItemClickListener(context,newsGroup,null));
+		// The click state is set on every bind, so a recycled row never keeps the listener or the
+		// clickability of the group it showed before. A clickable row gets a new listener that
+		// refers to the group now shown; a plain header has its listener cleared and stops taking
+		// clicks, so it gives no press feedback either.
+		if(clickable){
+			convertView.setOnClickListener(new NewsListItemClickListener(context,newsGroup,null));
+			convertView.setClickable(true);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
